When a comment is sent successfully, the input field is always emptied and closed, even if the user has typed something else in the meantime, so that newer text is lost. A newer draft should stay in the open input; otherwise success should clear and close it as today.

On success this callback tells the listener about the submitted text, then runs setText("") on the field, hides the keyboard and hides the view. It never checks what the field holds at that moment. The class already accepts that the field can change after the send, which is why commentText is kept for the listener. The clearing step ignores that same possibility and throws away whatever was typed while the request was running.

I need to tell "still the sent text" from "something new". Comparing the field with commentText is the obvious choice, but the string handed to the constructor may have been trimmed or otherwise prepared, and then an untouched field would look like a draft and never clear. So I record the raw field content when the callback is constructed, which is probably the moment of sending, and compare against that. The check sits after the listener call, because the comment did succeed and the listener must still get its text, id and checkbox state.

Suppose the field holds "Nice" at the send and "Nice, how much?" when the success arrives. Today the field becomes "" and the input closes; with the check, "Nice, how much?" stays and neither the keyboard nor the view is touched. If the field still holds "Nice", it is cleared and closed in both cases. An empty field is not a draft, so a user who deleted the text still gets the input closed. A missing inputEditText also counts as no draft, both in the constructor and in the check, which respects the null guard already there.

The class comment promises unconditional clearing, so it has to mention the exception. A test should pin down the unchanged, changed and emptied field, and that the listener is called once with the submitted text in each. It still has to be checked that a kept draft goes to the right target when it is sent next, since that depends on state the view holds.

@@ -1,7 +1,8 @@
 /*
  * Network callback for one comment submission that keeps the text that was sent. On success it
  * gives the owner's addCommentListener the text, the new comment id and the forward checkbox
- * state, then clears the field, hides the keyboard and hides the view. An error status leaves the
+ * state, then clears the field, hides the keyboard and hides the view, unless the user has typed
+ * something else since the send: that draft stays in the open view. An error status leaves the
  * view open with its text. Success and transport failure both dismiss the progress dialog that
  * sendComment showed.
  */
@@ -27,10 +28,23 @@
      */
     final String commentText;
     final BCommentInputView owner;
+    /**
+     * Raw field content at the time of the send, which may differ from the submitted text.
+     */
+    private final String fieldTextAtSend;
 
     BCommentInputView$7(BCommentInputView owner, String s) {
         this.owner = owner;
         commentText = s;
+        fieldTextAtSend = owner.inputEditText != null ? owner.inputEditText.getText().toString() : "";
+    }
+
+    private boolean hasNewerDraft() {
+        if (owner.inputEditText == null) {
+            return false;
+        }
+        String current = owner.inputEditText.getText().toString();
+        return !current.isEmpty() && !current.equals(fieldTextAtSend);
     }
 
     @Override
@@ -52,6 +66,10 @@
                 if (!addBusinessCircleCommentResponse.isStatusError()) {
                     if (owner.addCommentListener != null) {
                         owner.addCommentListener.onAddCommenSuccess(commentText, addBusinessCircleCommentResponse.comment_id, owner.forwardCheckBox.isChecked());
+                    }
+                    // Text typed while the request was running is the user's next comment.
+                    if (hasNewerDraft()) {
+                        return;
                     }
                     if (owner.inputEditText != null) {
                         owner.inputEditText.setText("");
